When the same throwable reaches the trace context through more than one path, it is recorded on the context several times. This happens when routing throws it and it is also stored on the exchange, or when both exchange attachments hold it. Each distinct error should be recorded once per transaction, and the throwable that ends the transaction should stay the same.

Today, an exception thrown by routing is recorded in the catch block with attachedCtx.handleMethodErrorStack(e) and kept in thr. The finally block then reads the context again into ctx. It records whatever DefaultResponseListener.EXCEPTION holds, then whatever ExceptionHandler.THROWABLE holds, with no check that either one is the exception already handled. If routing throws X and the same X is also stored in an attachment, or both attachments hold the same X, handleMethodErrorStack(X) runs two or three times on one context. Each call probably adds another error entry, so a single failure looks like several.

The fix compares by identity and leaves the rule for choosing thr alone. Before the attachments are read, I note the throwable that is already recorded on ctx. That is thr, but only when ctx is the same object as attachedCtx. If routing replaced the attached context, the thrown exception went to the old context and still needs recording on the new one, so in that case nothing counts as recorded. I also remember the throwable taken from DefaultResponseListener.EXCEPTION. The ExceptionHandler value is skipped when it equals either of these. I use reference identity rather than equals(), because the concern is one object reaching the context twice. Two distinct throwables that compare equal are still two errors. The assignments to thr do not change, so the ExceptionHandler throwable still wins when present, and endHttpTxAnyway receives the same argument as before.

Example: routing throws nothing, and both attachments hold the same X. Today X is recorded twice and endHttpTxAnyway(ctx, X) runs. Afterwards it is recorded once, with the same end call. Second example: routing throws X, and X is also in DefaultResponseListener.EXCEPTION while ctx equals attachedCtx. Today X is recorded twice. Afterwards it is recorded only in the catch block, and thr is still X.

Tests should cover four cases. A thrown exception that reappears in either attachment is recorded once. One throwable present in both attachments is recorded once. Two different throwables in the two attachments are both recorded. When the attachment is replaced by a different context during routing, a thrown exception that reappears in an attachment is still recorded on the new context.

@@ -50,19 +50,30 @@
                 // on the original value.
                 TraceContext ctx = exchange.getAttachment(WeaveConf.attachedCtx);
                 Throwable throwable = null;
+                // The routing exception was already recorded in the catch block when ctx is still
+                // the original context, so it must not be recorded on it a second time.
+                Throwable recorded = (ctx == attachedCtx) ? thr : null;
+                Throwable fromListener = null;
                 if (ctx != null) {
                     
                     // DefaultResponseListener 에 저장된 예외
                     throwable = exchange.getAttachment(DefaultResponseListener.EXCEPTION);
                     if (throwable != null) {
-                        ctx.handleMethodErrorStack(throwable);
+                        if (throwable != recorded) {
+                            ctx.handleMethodErrorStack(throwable);
+                        }
+                        fromListener = throwable;
                         thr = throwable;
                     }
                     
                     // ExceptionHandler 에 저장된 예외
                     throwable = exchange.getAttachment(ExceptionHandler.THROWABLE);
                     if (throwable != null) {
-                        ctx.handleMethodErrorStack(throwable);
+                        // The same throwable may be the one routing threw or the one stored by
+                        // DefaultResponseListener; record it only once.
+                        if (throwable != recorded && throwable != fromListener) {
+                            ctx.handleMethodErrorStack(throwable);
+                        }
                         // When both attachments hold a throwable, the ExceptionHandler one
                         // overwrites thr, so it is the one passed to endHttpTxAnyway.
                         thr = throwable;
